If Android destroys the join-guild screen while another screen is in front of it, the applicant loses part of the form. This can happen while the camera or a chooser is open, or on a rotation. The chosen avatar, organization name, registered capital and industry come back blank, and a photo just taken is silently dropped when the camera returns. The form sends people to other screens for most of its rows, so this is easy to hit. A recreated screen should show everything already entered and accept the pending photo. A fresh start must behave as it does today.

The form collects half of its content through other screens, and everything those screens return lives only in fields and views of this activity instance. onCreate receives savedInstanceState, hands it to super, reads groupId from the intent, and then calls initView and initListener. Nothing after that looks at the bundle. An instance built by the system to replace a destroyed one therefore starts with a blank avatar and blank rows, although the launching intent is still there and groupId survives.

The camera case hurts most. The output path is chosen before the camera opens and kept in mCameraPath, and the OK result takes the avatar path from nowhere else: it assigns mAvatarPath = mCameraPath, sets needCompress and calls applyPortrait. A camera app is heavy, so this is exactly when Android is likely to reclaim a background process. The result is then delivered to a new instance in which mCameraPath is null.

Take a concrete run. The applicant takes a photo that is written to /cache/a.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance handles the OK result with mCameraPath equal to null, so mAvatarPath becomes null too. The photo exists on disk but nothing points at it, and the applicant gets no message. With the path saved, the new instance has mCameraPath equal to /cache/a.jpg before the result arrives, and the same assignment yields the right file.

The permission route has a sharper version of the same fault. The branch for request code 4 builds new File(mCameraPath) straight away. If the screen is rotated behind the permission dialog, the recreated activity has no path, and the File constructor throws a NullPointerException on a null string. Restoring the path fixes this branch without touching its logic, so I only note there where the value may come from.

The second example is the rows. Suppose the applicant has picked "100万" as capital and rotates the phone. Today selectCapitalText starts out null again and the row is blank, so the applicant has to choose once more and the chooser has no previous value to mark. With the change the bundle carries "100万", selectCapitalText gets it back, and the row shows it through handleTextChange.

Not everything needs saving. The platform already keeps the text of an EditText that has an id, so name, phone and email come back by themselves once super has handled the bundle. A plain TextView does not keep text set from code unless it is told to freeze it. That is why I save the organization, capital and industry values by hand and leave the edit fields alone; saving those as well would give two owners for the same text.

One alternative is to mark the three rows as freezing their text. That would bring the labels back but not selectCapitalText and selectIndustryText, which are passed back to ClubChooseTextActivity, and it would do nothing for the avatar or the camera path. Another is to declare that the activity handles configuration changes itself. That would cover rotation only, and process death behind the camera is the case that matters most. The saved instance state covers both with one mechanism.

A persistent draft in preferences is also possible, but it would change what a fresh start shows: someone opening the form for another guild would find old data in it. The bundle has the right lifetime, because it exists only while the system intends to bring this same screen back. The values are a few short strings and a boolean, so size is no concern, and I store the image as a path and never as a bitmap.

For capital and industry I save the chosen values rather than the row text, since one string then serves both the row and the chooser. If nothing has been chosen the value is null, and restoring skips the row so that whatever the layout provides stays in place. The organization has no separate field, so its row text is what I save. It is always a string, possibly empty, and handleTextChange copes with that by doing nothing when the text already matches.

needCompress has to travel with the avatar path. It is a property of the pick, and an album result may set it to false. If only the path came back, the field would fall to false for every restored avatar, and a camera photo that should be compressed would be uploaded at full size. The default of true on reading is the same one the camera result uses for a missing extra.

I deliberately leave the uploaded avatar URI out of the bundle. Submitting uploads the local file again in any case, so the URI adds nothing while that file exists. If the file has been cleaned up in the meantime, the restored screen shows no picture, and sending a URI the applicant can no longer see would be odd. The avatar is optional, so the form can still be submitted.

Order matters in two places. Restoring touches the views, so it has to follow initView, and I put it after initListener at the end of onCreate. Android delivers activity results and permission results after onCreate, so both find the path in place. A result for a row also arrives later than the restored value and rightly replaces it. On a first launch savedInstanceState is null and the new branch is skipped. ClubHelper opens this screen with a context and a group id only, so its call is unaffected, and the existing Robolectric test that sets the screen up and feeds it album results keeps its path as well.

Two limits remain. A submission already under way when the activity is destroyed still reports to the old instance; carrying a running request across instances is a separate piece of work. The avatar is also drawn during onCreate, before the first layout. I expect the image view to end up with the same picture as after a normal pick, but that still has to be checked on a device.

A test should fill the form through onActivityResult, save the state to a bundle, and build a second activity from that bundle. It should check that the organization, capital and industry rows show the earlier values. A second case should save the state while a camera path is pending, deliver an OK camera result with a null intent to the new instance, and assert that the photo becomes the avatar and is uploaded with compression on. A third should pick an album image with need_compress false and confirm that the flag is still false after recreation. A launch without a bundle should still give an empty form.

@@ -5,7 +5,9 @@
  * screens opened for a result. Pressing the complete item validates the form, then uploads the
  * avatar file if one exists and attaches the URI the server returns to the join command; with no
  * avatar file the command is sent straight away. The menu item stays disabled while work is in
- * flight. On success a dialog posts a RefreshClubEvent and closes the screen.
+ * flight. On success a dialog posts a RefreshClubEvent and closes the screen. What has been filled
+ * in so far is kept in the saved instance state, so the form survives the activity being destroyed
+ * while the camera or one of the other screens is in front.
  */
 package com.taltevo.android.group;
 
@@ -90,17 +92,31 @@
     private static final int INDEX_ALBUM = 1;
 
     /**
+     * Keys of the saved form state. They cover what the platform does not keep by itself: the
+     * avatar, the pending camera file and the three rows that are filled in from other screens.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_CAPITAL = "state_capital";
+    private static final String STATE_INDUSTRY = "state_industry";
+
+    /**
      * Always GUILD here; it drives the screen title and the RefreshClubEvent posted on success.
      */
     private ClubType type = ClubType.GUILD;
 
     /**
      * Local path of the chosen avatar image. It stays null until a camera or album pick returns
-     * OK, and while it is null uploadAvatar skips the upload.
+     * OK or an earlier pick is restored from the saved state, and while it is null uploadAvatar
+     * skips the upload.
      */
     private String mAvatarPath;
     /**
      * Output file for the camera; it becomes mAvatarPath only when the camera returns a result.
+     * It is part of the saved state, because this activity may be destroyed while the camera is
+     * open and the result then reaches a new instance.
      */
     private String mCameraPath;
     private BottomDialog mAvatarDialog;
@@ -134,7 +150,8 @@
     private MenuItem mMenuComplete;
     /**
      * Last values chosen for capital and industry, passed back to ClubChooseTextActivity each time
-     * it is reopened.
+     * it is reopened. They are also saved with the form and refill the two rows after a
+     * recreation.
      */
     private String selectCapitalText;
     private String selectIndustryText;
@@ -160,6 +177,65 @@
 
         initView();
         initListener();
+
+        // Needs the views from initView. Activity and permission results are delivered after
+        // onCreate, so they already find the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Name, phone and email are EditTexts, whose text the platform saves itself. The uploaded
+     * avatar URI is left out on purpose, because submitting uploads the local file again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_ORGANIZATION, mTvOrganization.getText().toString());
+        outState.putString(STATE_CAPITAL, selectCapitalText);
+        outState.putString(STATE_INDUSTRY, selectIndustryText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called only when the activity is recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreAvatar(state);
+        restoreRows(state);
+    }
+
+    /**
+     * The compress flag belongs to the pick that produced the avatar, so the two are restored
+     * together.
+     */
+    private void restoreAvatar(Bundle state) {
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        needCompress = state.getBoolean(STATE_NEED_COMPRESS, true);
+        // Ignores an empty path or a missing file, so no check is needed here.
+        applyPortrait();
+    }
+
+    /**
+     * The rows are plain TextViews, so their text has to be set again. A capital or industry that
+     * was never chosen is null and leaves its row as the layout defines it.
+     */
+    private void restoreRows(Bundle state) {
+        handleTextChange(mTvOrganization, state.getString(STATE_ORGANIZATION));
+
+        selectCapitalText = state.getString(STATE_CAPITAL);
+        if (selectCapitalText != null) {
+            handleTextChange(mTvCapital, selectCapitalText);
+        }
+
+        selectIndustryText = state.getString(STATE_INDUSTRY);
+        if (selectIndustryText != null) {
+            handleTextChange(mTvIndustry, selectIndustryText);
+        }
     }
 
     @Override
@@ -199,7 +275,8 @@
             // here. Without an intent, compression defaults to on.
             case REQUEST_CODE_CAMERA: {
                 // The camera wrote into the temp file prepared in the dialog handler, so its path
-                // becomes the avatar path only now that the result is OK.
+                // becomes the avatar path only now that the result is OK. If the activity was
+                // recreated while the camera was open, the path comes from the saved state.
                 mAvatarPath = mCameraPath;
                 if (data != null) {
                     needCompress = data.getBooleanExtra("need_compress", true);
@@ -393,6 +470,8 @@
             intent.putExtra("key_show_original_btn", false);
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } else if (requestCode == 4) {
+            // The path was prepared before the permission was requested. If the activity was
+            // recreated behind the permission dialog, it comes from the saved state.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(JoinGuildClubRequestActivity.this, new File(mCameraPath)));
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
